The course detail list always shows a row for every named step, including study value, behavior check, behavior convert, behavior evaluate and study report. None of these can be studied on the phone, and the user only finds out after tapping one and getting a "phone not supported" toast. The screen hosting the list should be able to leave those rows out, while by default the list looks exactly as it does today. Hidden steps should not leave gaps in the row numbering. The tap checks should keep the same messages for anything still listed.

Today loadData turns the course's step list into step rows by matching each id from stepArr against allCurrentStep and filling one slot per step index. Every matching slot except course study (slot 3) becomes a row. Slots 0 to 2 go ahead of the content rows and slots 4 to 8 go after them. Nothing filters the steps that the phone cannot open, so a course listing STUDY_VALUE or STUDY_REPORT always shows rows for them.

Which steps are unsupported is only known inside the tap checks. isMobileSupported and clickPermission each carry five near-identical branches for indexes 0, 2, 6, 7 and 8, and each branch shows the same "手机端暂不支持，请到电脑端学习" toast with that step's name. This knowledge is spread over ten branches in two methods and cannot be used while building the list. The gap is that the adapter knows a row is a dead end only at tap time.

I want one place that says which step indexes are phone-unsupported: an int array holding 0, 2, 6, 7 and 8, documented as tied to the order of allCurrentStep. Next to it goes a boolean, false by default, that tells loadData to leave those steps out, with a public setter and getter so the hosting activity can switch it on. The activity currently just constructs the adapter with the list view and itself. Because the default is false, that construction keeps producing the same list.

For the tap side I add three small helpers. isStepUnsupported(int) answers whether an index is in the array. unsupportedStepIndex(sco) uses the existing indexOf over allCurrentStep and returns the row's step index when that step is unsupported, or -1 otherwise. showUnsupportedMessage(int) builds the toast from allCurrentStepName exactly as the branches do now. isMobileSupported and clickPermission then compute the index once, before their loops, and replace their five branches with one branch that shows the message and breaks. The hidden rows and the tap toasts then draw on the same set and cannot drift apart.

This must not change tap behaviour. In both methods the checks run in this order today: pretest (1), evaluate (4), exam (5), then 0, 2, 6, 7, 8, then the content-row test on courseRecordId. Step ids are distinct, so the relative order of the five unsupported checks does not matter. I keep the single new branch after the exam branch and before the content test, which preserves the order against everything else. The message text is the same string concatenation. A row whose scoId matches none of the nine ids gets -1 and falls through as before.

In loadData the natural place to filter is the slot-filling test. It already refuses COURSE_COURSE_STUDY and ids outside allCurrentStep. Adding "not when hiding is on and the index is unsupported" leaves those slots null. The two later loops that read the slots already skip null slots, so the naming needs no other change.

I considered mutating stepArr to drop the ids instead. But stepArr deliberately survives a load whose step list is null, so trimming it would lose steps for good if the option were switched off later. Filtering at the slot keeps stepArr as the course sent it.

Hiding rows at draw time in getItemView is the other route the code suggests. It would leave entries in itemList that the tap handler still indexes by position, and the row names would keep their old numbers. Filtering the data is the only clean option.

Here is an example with steps "STUDY_VALUE,COURSE_PRETEST,COURSE_EXAM,STUDY_REPORT" and content scos A and B. Under the present lines, slots 0, 1, 5 and 8 are filled. Study value is named with index 0, pretest with 1, A with 2 and B with 3. The exam is then named with the list size 4 and the report with 5. With the option on, only slots 1 and 5 are filled. The list is pretest (0), A (1), B (2) and exam (3), the same shape as the example already written in the loadData comment. With the option off, the first result is unchanged.

A second case is a course whose step list contains only unsupported steps, such as "BEHAVIOR_CHECK,STUDY_REPORT". With the option on, no slot is filled. Because the step list exists, the content rows are still renamed with their indexes from 0, and nothing is appended after them. That is the same as a step list naming only course study, which is acceptable.

One edge case needs a conscious choice. The current step may itself be an unsupported one, for example BEHAVIOR_CHECK at index 2. With the option on, that row is gone. A tap on a content row is still refused by isStepCorrect with "当前学习阶段为行为盘点，无法进行课程学习". The user still learns why, but no row points at that stage. This is a reason to keep the option off by default and let the host decide. isStepCorrect and completStatus work on step indexes from the course, not on list rows, so they need no change.

The setter only stores the flag, because loadData reads it on each load. The host has to set it before the list loads, or reload after changing it. I document this on the setter rather than try to trigger a reload from the adapter.

I also adjust comments that would become false. The header says a row is added for each named step, and the slot-filling comment lists what is dropped; both should mention the optional hiding. The isMobileSupported doc should say the unsupported rows come from the shared array.

A test should pin three things. With the option off, loadData for the example above yields six rows in today's order with today's names. With it on, it yields pretest, A, B and exam named 0 to 3. For each of the five unsupported ids, isMobileSupported and clickPermission still show the same toast text and isMobileSupported returns false, while pretest, evaluate, exam and content rows still pass.

@@ -2,7 +2,8 @@
  * Builds and draws the rows of a course detail list and handles taps on them, reading everything
  * from the static ElsDetailCtrl.course. loadData turns the course's scos into content rows, which
  * it marks by setting courseRecordId to COURSE_COURSE_STUDY. It also adds a row for each named
- * step: steps before course study go ahead of the content and later steps go after it. getItemView
+ * step: steps before course study go ahead of the content and later steps go after it. When the
+ * host turns on hiding, the steps that cannot be studied on the phone get no row. getItemView
  * draws content rows with their name, download and progress state, and draws step rows as reached,
  * passed or locked. A tap on a chosen course runs isStepCorrect, isMobileSupported and
  * isContentAvailable in that order, then openItem starts the matching screen, and the checks and
@@ -101,6 +102,18 @@
 	 */
 	private String[] allCurrentStepName = { "学习价值", "课前测试", "行为盘点", "课程学习", "课程评估", "课后测试", "行为转化", "行为评估", "学习报告" };
 	/**
+	 * Indexes in allCurrentStep of the steps that cannot be studied on the phone: study value,
+	 * behavior check, behavior convert, behavior evaluate and study report. The tap checks show the
+	 * phone-unsupported message for these rows, and loadData leaves them out when
+	 * hideUnsupportedSteps is set. Must follow the order of allCurrentStep.
+	 */
+	private int[] mobileUnsupportedSteps = { 0, 2, 6, 7, 8 };
+	/**
+	 * When true, loadData builds no rows for the steps in mobileUnsupportedSteps. It is false by
+	 * default, so every named step is listed.
+	 */
+	private boolean hideUnsupportedSteps = false;
+	/**
 	 * Used both to start the study screens and to find the layout the choose-course guide is laid
 	 * over.
 	 */
@@ -114,6 +127,18 @@
 		super(listView);
 		this.activity = activity;
 		initItemClick();
+	}
+
+	/**
+	 * Chooses whether the steps that cannot be studied on the phone get rows at all. The setting is
+	 * read by loadData, so it applies from the next load of the list.
+	 */
+	public void setHideUnsupportedSteps(boolean hideUnsupportedSteps) {
+		this.hideUnsupportedSteps = hideUnsupportedSteps;
+	}
+
+	public boolean isHideUnsupportedSteps() {
+		return this.hideUnsupportedSteps;
 	}
 
 	/**
@@ -208,13 +233,43 @@
 	}
 
 	/**
+	 * True when the step at this index of allCurrentStep is in mobileUnsupportedSteps.
+	 */
+	private boolean isStepUnsupported(int stepIndex) {
+		for (int i = 0; i < this.mobileUnsupportedSteps.length; i++)
+			if (this.mobileUnsupportedSteps[i] == stepIndex)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the index in allCurrentStep of the row's step when that step cannot be studied on the
+	 * phone, or -1 for any other row, content rows included.
+	 */
+	private int unsupportedStepIndex(ElsSco sco) {
+		int stepIndex = indexOf(this.allCurrentStep, sco.getScoId());
+		if ((stepIndex >= 0) && (isStepUnsupported(stepIndex)))
+			return stepIndex;
+		return -1;
+	}
+
+	/**
+	 * Shows the same phone-unsupported toast for every step in mobileUnsupportedSteps.
+	 */
+	private void showUnsupportedMessage(int stepIndex) {
+		ActivityUtils.showShortMessage(this.allCurrentStepName[stepIndex] + "手机端暂不支持，请到电脑端学习");
+	}
+
+	/**
 	 * Every branch breaks and none depends on i, so the loop acts as one test of the tapped row.
-	 * Pretest, evaluate, exam and content rows pass. Study value, behavior check, behavior
-	 * convert, behavior evaluate and study report rows show a phone-unsupported message and fail.
+	 * Pretest, evaluate, exam and content rows pass. Rows for the steps in mobileUnsupportedSteps
+	 * (study value, behavior check, behavior convert, behavior evaluate and study report) show a
+	 * phone-unsupported message and fail.
 	 * Any other row fails silently after the same tests repeat newCurrentStepNum + 1 times.
 	 */
 	private boolean isMobileSupported(ElsSco sco) {
 		boolean permissionStudy = false;
+		int unsupportedStep = unsupportedStepIndex(sco);
 		for (int i = 0; i <= this.newCurrentStepNum; i++)
 			if (this.allCurrentStep[1].equals(sco.getScoId())) {
 				permissionStudy = true;
@@ -225,20 +280,8 @@
 			} else if (this.allCurrentStep[5].equals(sco.getScoId())) {
 				permissionStudy = true;
 				break;
-			} else if (this.allCurrentStep[0].equals(sco.getScoId())) {
-				ActivityUtils.showShortMessage(this.allCurrentStepName[0] + "手机端暂不支持，请到电脑端学习");
-				break;
-			} else if (this.allCurrentStep[2].equals(sco.getScoId())) {
-				ActivityUtils.showShortMessage(this.allCurrentStepName[2] + "手机端暂不支持，请到电脑端学习");
-				break;
-			} else if (this.allCurrentStep[6].equals(sco.getScoId())) {
-				ActivityUtils.showShortMessage(this.allCurrentStepName[6] + "手机端暂不支持，请到电脑端学习");
-				break;
-			} else if (this.allCurrentStep[7].equals(sco.getScoId())) {
-				ActivityUtils.showShortMessage(this.allCurrentStepName[7] + "手机端暂不支持，请到电脑端学习");
-				break;
-			} else if (this.allCurrentStep[8].equals(sco.getScoId())) {
-				ActivityUtils.showShortMessage(this.allCurrentStepName[8] + "手机端暂不支持，请到电脑端学习");
+			} else if (unsupportedStep >= 0) {
+				showUnsupportedMessage(unsupportedStep);
 				break;
 			} else if ("COURSE_COURSE_STUDY".equals(sco.getCourseRecordId())) {
 				permissionStudy = true;
@@ -420,11 +463,14 @@
 		if (this.stepArr != null) {
 			// One slot per step index. Slot 3 is never filled because the content rows stand for
 			// course study, and ids not in allCurrentStep are dropped. Ids are compared exactly,
-			// so " COURSE_EXAM" with a leading space would not match.
+			// so " COURSE_EXAM" with a leading space would not match. When hideUnsupportedSteps
+			// is set, the slots in mobileUnsupportedSteps stay empty as well, so the rows below
+			// are numbered as if those steps were not in the list. stepArr itself is left as is.
 			ElsSco[] stepScos = new ElsSco[this.allCurrentStep.length];
 			for (i = 0; i < this.stepArr.length; i++)
 				for (int j = 0; j < this.allCurrentStep.length; j++)
-					if ((!this.allCurrentStep[j].equals("COURSE_COURSE_STUDY")) && (this.allCurrentStep[j].equals(this.stepArr[i]))) {
+					if ((!this.allCurrentStep[j].equals("COURSE_COURSE_STUDY")) && (this.allCurrentStep[j].equals(this.stepArr[i]))
+							&& (!(this.hideUnsupportedSteps && isStepUnsupported(j)))) {
 						stepScos[j] = new ElsSco();
 						stepScos[j].setScoId(this.allCurrentStep[j]);
 					}
@@ -818,6 +864,7 @@
 				break;
 			}
 		Intent intent;
+		int unsupportedStep = unsupportedStepIndex(sco);
 		// The dispatch loop runs only while permission holds, so a refused row opens nothing.
 		for (i = 0; (permissionStudy) && (i <= this.newCurrentStepNum); i++)
 			if (this.allCurrentStep[1].equals(sco.getScoId())) {
@@ -832,20 +879,8 @@
 				intent = new Intent(this.activity, ElsLastExamActivity.class);
 				this.activity.startActivity(intent);
 				break;
-			} else if (this.allCurrentStep[0].equals(sco.getScoId())) {
-				ActivityUtils.showShortMessage(this.allCurrentStepName[0] + "手机端暂不支持，请到电脑端学习");
-				break;
-			} else if (this.allCurrentStep[2].equals(sco.getScoId())) {
-				ActivityUtils.showShortMessage(this.allCurrentStepName[2] + "手机端暂不支持，请到电脑端学习");
-				break;
-			} else if (this.allCurrentStep[6].equals(sco.getScoId())) {
-				ActivityUtils.showShortMessage(this.allCurrentStepName[6] + "手机端暂不支持，请到电脑端学习");
-				break;
-			} else if (this.allCurrentStep[7].equals(sco.getScoId())) {
-				ActivityUtils.showShortMessage(this.allCurrentStepName[7] + "手机端暂不支持，请到电脑端学习");
-				break;
-			} else if (this.allCurrentStep[8].equals(sco.getScoId())) {
-				ActivityUtils.showShortMessage(this.allCurrentStepName[8] + "手机端暂不支持，请到电脑端学习");
+			} else if (unsupportedStep >= 0) {
+				showUnsupportedMessage(unsupportedStep);
 				break;
 			} else if ("COURSE_COURSE_STUDY".equals(sco.getCourseRecordId())) {
 				openEls(sco);
